Sections built from the configuration XML are always fully open, with no way to fold them. On pages with many sections, or with rarely used ones such as update or upload sections, the form becomes long and hard to scan. The section element should be able to declare that its section can be collapsed by the user, and whether it starts open or closed. Sections that declare nothing must look and behave exactly as they do today, and subclasses built on this part should get the same option without any changes of their own.

Today the constructor hands a fixed style to the SectionPart super constructor: Section.TITLE_BAR | Section.DESCRIPTION. That style is the only thing that decides whether the section gets a toggle, and it never changes, so every section is a plain title bar with a description and an always visible client. Nothing the section element carries has any effect on it. Only the child elements named configItem, controlItem and enumItem are read, and that happens later, in createSectionContent.

The obvious place to read the section element is createSectionContent, but that is too late. The style bits of an ExpandableComposite, which Section is, are fixed when the widget is created, and the widget is created inside the super constructor call. A twistie cannot be added to an existing section afterwards. So the element has to be read while the arguments for super are evaluated, before this.sectionElement is set. That rules out an instance method that relies on fields. It also rules out an overridable hook, because a subclass's fields are not initialised at that point, which is the same trap the existing constructor comment warns about. A static helper that takes the element as a parameter and returns the style bits fits cleanly. It can be protected so that a subclass can still call it or build on it, and as a static method it does not pretend to be a per-instance hook.

The XML side should be two attributes on the section element, with names held in constants next to CLASS_VERSION. collapsible defaults to false. Only when it is true does the section get Section.TWISTIE. expanded defaults to true and only matters for collapsible sections. Any value other than "false", ignoring case, leaves the section open, so a collapsible section starts open unless it explicitly asks to start closed. A section that can be collapsed but starts hidden by accident would be worse than one that starts open, which is why I choose that default. I read collapsible with Boolean.parseBoolean, so anything other than "true" in any case counts as false, including a missing attribute, because dom4j's attributeValue returns null and parseBoolean(null) is false. Values padded with whitespace are not trimmed. They fall back to the defaults, which is acceptable for a hand-edited configuration format.

Leaving the non-collapsible path exactly as it is matters. When neither attribute is present, the helper returns Section.TITLE_BAR | Section.DESCRIPTION, the same bits as today. I deliberately do not add Section.EXPANDED to non-collapsible sections. Without a toggle, an ExpandableComposite is treated as expanded anyway, and keeping the bits identical means nothing changes for existing configurations.

For example, take a section element with no attributes. Under the present lines the style is TITLE_BAR | DESCRIPTION and the section is open. Under the new lines the helper finds collapsible null, parseBoolean gives false, and the style is again TITLE_BAR | DESCRIPTION. Now take a section element with collapsible="true" and expanded="false". Today both attributes are ignored and the section is the same plain open section. With the change, the style becomes TITLE_BAR | DESCRIPTION | TWISTIE, without EXPANDED, so the section is built collapsed with a twistie in its title bar. The same element with expanded left out, or set to "TRUE" or to any other value, gives TITLE_BAR | DESCRIPTION | TWISTIE | EXPANDED.

Nothing else in the constructor changes. Its signature stays at parent, toolkit, element and controller. ConfigController creates section parts reflectively with exactly those four arguments, and GenericPage only receives the finished part, so both keep working. KNXeasyUpdateSection and SingleFileUploadSection extend this class and override createSectionContent. They presumably still reach the super constructor with the same element, so they pick up the attributes too. Their overrides only run after the section already exists, so they are unaffected. The comment about createSectionContent running last stays true, and I add a short comment at the super call explaining why the style comes from a static helper. The file header and the class Javadoc should also describe the two attributes, because right now they only describe the child elements.

When the user toggles the twistie, the form around the section has to reflow. SectionPart probably already does this by hooking an expansion listener when the section has a toggle style, and that still needs checking against the forms version in use. A collapsed section keeps the FILL_BOTH layout data from createSectionContent, so it may still take vertical space inside the page body's layout. That is a layout question for the page and outside this change, which only decides whether the section can fold and how it starts.

If sectionElement were null, the helper would throw a NullPointerException inside the super call. The constructor would throw one today as well, a little later, in createSectionContent when it calls sectionElement.elements(). The failure moves slightly earlier but does not become new behaviour, so I add no guard.

A test should pin down the helper directly, because it is pure. With no attributes it must return TITLE_BAR | DESCRIPTION. With collapsible="true" it must include TWISTIE and EXPANDED. With collapsible="true" and expanded="false" it must include TWISTIE but not EXPANDED. With collapsible="false" or "yes" and expanded="false" it must give the plain bits, because expanded alone does nothing. A widget-level check could also construct a GenericSectionPart with collapsible="true" and expanded="false" and assert that getSection().isExpanded() is false. A second check should confirm that a section without attributes reports itself expanded and has no twistie.

@@ -3,7 +3,10 @@
  * toolkit, element and controller, then fills the section through createSectionContent, which
  * subclasses override to lay out their own widgets. Here each child element named configItem,
  * controlItem or enumItem is handed to the matching controller method, which builds it inside a
- * three-column client composite.
+ * three-column client composite. The section element itself may carry a collapsible attribute,
+ * which gives the section a twistie, and an expanded attribute, which decides whether such a
+ * collapsible section starts open (the default) or closed. Without them the section cannot be
+ * collapsed.
  */
 package de.pelravan.config.sections;
 
@@ -20,6 +23,10 @@
 
 /**
  * implementation of {@link SectionPart}.
+ * <p>
+ * The section XML element may declare <code>collapsible="true"</code> to let the user fold the
+ * section, and <code>expanded="false"</code> to have a collapsible section start folded.
+ * </p>
  */
 public class GenericSectionPart extends SectionPart {
 
@@ -27,6 +34,16 @@
      * version of this class
      */
     public static final String CLASS_VERSION = "1.0.0";
+
+    /**
+     * attribute of the section element that makes the section collapsible
+     */
+    public static final String ATTRIBUTE_COLLAPSIBLE = "collapsible";
+
+    /**
+     * attribute of the section element that decides whether a collapsible section starts expanded
+     */
+    public static final String ATTRIBUTE_EXPANDED = "expanded";
     
     protected Element sectionElement;
     protected FormToolkit toolkit;
@@ -41,7 +58,9 @@
         super(
             parent,
             toolkit,
-            Section.TITLE_BAR | Section.DESCRIPTION
+            // the style is fixed when the section is created, so it has to be read from the
+            // element here, before any field of this part is set.
+            getSectionStyle(sectionElement)
         );
         this.toolkit = toolkit;
         this.sectionElement = sectionElement;
@@ -49,6 +68,25 @@
         // runs last because createSectionContent reads toolkit, sectionElement and controller; an
         // override is called before the subclass's own field initializers run.
         createSectionContent(getSection());
+    }
+
+    /**
+     * computes the style of the section from the attributes of its XML element. Unless the
+     * collapsible attribute is true the section keeps a plain title bar and description;
+     * otherwise it gets a twistie and starts expanded unless the expanded attribute is false.
+     *
+     * @param sectionElement the section XML element
+     * @return the style bits to pass to the {@link Section}
+     */
+    protected static int getSectionStyle(Element sectionElement) {
+        int style = Section.TITLE_BAR | Section.DESCRIPTION;
+        if(Boolean.parseBoolean(sectionElement.attributeValue(ATTRIBUTE_COLLAPSIBLE))) {
+            style |= Section.TWISTIE;
+            if(!"false".equalsIgnoreCase(sectionElement.attributeValue(ATTRIBUTE_EXPANDED))) {
+                style |= Section.EXPANDED;
+            }
+        }
+        return style;
     }
 
     /**
